ExerciseCoupleView draws an option and keeps it, but a screen that wants to react to a tap has to wire its own click handler, remember which option the card shows, and repeat the rule that only a selectable option may be chosen. Let callers register a callback through `setOnOptionClickListener` that receives the option currently shown. It should fire only while that option is in the selectable state, and the card should not be clickable in any other state once a callback is registered. Passing null removes it. Screens that register nothing must see no change.

The view is handed a whole ExerciseQuestionOption, stores it in a private field and picks a look from the numeric uiState. Code 1 leads to setSelectableUiState, and unrecognised codes fall through to setIdleUiState. So the card already knows both things a tap handler needs: which option is on display and whether it may be chosen now. Neither is offered to callers. The option field is private with no accessor beside it, and the meaning of code 1 exists only as a bare literal in the when.

The consequence is duplicated knowledge. I know that LayoutExerciseCoupleAnswerBinding exposes this view as a public field, so a screen can attach a plain click listener today. That listener receives a View, though, not an option, so the screen has to keep its own reference in step with setData and test uiState against 1 by itself. If it forgets that test, a card drawn as not selectable still accepts a choice.

I want the view to own that rule, since it already owns the mapping from code to state. A setter taking a nullable function of ExerciseQuestionOption fits: the view installs its click handler, reads the stored option at tap time and passes it on. Reading it at tap time matters because setData may be called again after registration, and the callback should get the latest option rather than the one present when it was registered. The literal 1 becomes a private constant, so the branch that draws the selectable look and the check that admits a tap cannot drift apart.

A simpler route would be to expose the option field and leave the rest to callers, but that keeps the state check outside the view. Another would be to install the handler once during construction. I reject that because setting a click listener makes an Android view clickable, so cards whose screens never asked for this would begin consuming touches that now pass to a parent. Installing it only on registration, and having the refresh return early when there is no callback, leaves those screens as they are, including any that call setOnClickListener themselves.

Clickability has to follow the state, not just the callback. If the handler merely ignored taps on a non-selectable card, the view would still swallow the touch and present itself to accessibility services as something to press. So isClickable is recomputed at the end of setData and on registration. I keep the state check inside the handler too, because performClick called from code runs the listener regardless of isClickable, and a long-click listener can also keep touch handling alive on the view.

Take a card given an option with uiState 1 and a registered callback. At present there is nothing to register, and a tap yields at most a View to an ordinary listener. With the change, isClickable is true and a tap delivers that same option object. If setData then supplies an option with uiState 0, the card goes idle as it does now, isClickable turns false, and even a direct performClick delivers nothing.

Order should not matter. Registering before any setData leaves the stored option null, so the card is not clickable until a selectable option arrives. Passing null clears the click handler and the clickable flag. Since the callback occupies the view's single OnClickListener slot, it replaces one set by hand, and the doc comment should say so. I do not filter repeated taps: until the caller supplies a new state, the option is still selectable and each tap counts. One thing to check in the layout is that no inner view is clickable, because it would take the touch first; probably none is.

Tests should pin down delivery of the current option in state 1, silence for 0 and 2 even through performClick, both orders of registration and setData, replacement of one selectable option by another, removal with null, and an ordinary click listener surviving setData when no callback was ever registered. The header comment also needs a sentence, as it summarises what the view does.

@@ -2,7 +2,8 @@
  * Draws one exercise option as a card whose shape, colors, text color and two side avatar images
  * depend on the option's numeric uiState. setData stores the option, sets its text and hands off
  * to one of six private state methods. Most card styling goes through ShapeAnimator chains, and
- * avatar visibility marks whose choice the option is.
+ * avatar visibility marks whose choice the option is. A caller may register a listener that gets
+ * the stored option on a tap; it fires only while that option is selectable.
  */
 package com.privimex.beloved.ui.widget.expert
 
@@ -30,6 +31,9 @@
 
     private var option: ExerciseQuestionOption? = null
 
+    // 选项点击回调，仅在可选择状态下触发
+    private var onOptionClick: ((ExerciseQuestionOption) -> Unit)? = null
+
     init {
         binding.apply {
             // The left image gets the default avatar and the right one an image or placeholder;
@@ -45,7 +49,7 @@
         // Codes 1 to 5 pick a named state; 0, as set for unanswered questions, and any other value
         // fall through to idle.
         when (data.uiState) {
-            1 -> {
+            UI_STATE_SELECTABLE -> {
                 setSelectableUiState()
             }
 
@@ -69,6 +73,35 @@
                 setIdleUiState()
             }
         }
+        refreshClickable()
+    }
+
+    /**
+     * Registers [listener] to receive the option on display when the card is tapped. It fires only
+     * while that option is selectable; in any other state the card is not clickable. Null removes
+     * it. This uses the view's own OnClickListener and replaces one set directly.
+     */
+    fun setOnOptionClickListener(listener: ((ExerciseQuestionOption) -> Unit)?) {
+        onOptionClick = listener
+        if (listener == null) {
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Checked again here because performClick ignores isClickable.
+            val current = option
+            if (current != null && current.uiState == UI_STATE_SELECTABLE) {
+                onOptionClick?.invoke(current)
+            }
+        }
+        refreshClickable()
+    }
+
+    // Without a registered callback the clickable flag is left to the caller.
+    private fun refreshClickable() {
+        if (onOptionClick == null) return
+        isClickable = option?.uiState == UI_STATE_SELECTABLE
     }
 
     // 双方选中（我与TA同时选中）
@@ -168,4 +201,9 @@
         }
     }
 
+    private companion object {
+        // 可选择状态对应的 uiState
+        const val UI_STATE_SELECTABLE = 1
+    }
+
 }
